A remote read step with no row conditions and the default limit of -1 passes validation without comment, even though nothing in it narrows the read. Clearing a filter or a limit by mistake therefore goes unnoticed until the step runs. Let the author of a step state, next to the row limit, what must restrict the read: nothing, a condition or a limit, a limit, or a limit together with sorting. Validation should report an error for each missing part. Only a limit above zero counts. Steps that state nothing must validate as they do today.

The step starts out with no conditions, no sort columns and a limit of -1. The comment beside the limit says that -1 goes out unchanged in the request and that only a null limit is replaced, by 0. So a freshly configured step carries nothing that narrows the read, and that is also the state it returns to when somebody clears its filter and limit.

Validation has nothing to say about this. Beyond what the superclass checks, the class describes a single check of its own, the one that rejects shadow columns. A step that was meant to fetch a filtered slice and has lost its filter therefore looks as healthy in this class as one that is meant to fetch everything. The difference is in the author's intention, and the configuration has no place to record it.

That rules out a fixed rule. Reading a whole entity is a legitimate use of an input step, and the default limit of -1 invites it. If validation always rejected an unrestricted read, existing configurations that are correct today would start failing. The requirement has to be something the author opts into, with a default that asks for nothing.

I consider a plain yes/no switch first, but it forces one meaning of a restricted read on everyone. A condition narrows by content and may still match a great many rows; a limit caps the count whatever the content. Some authors are satisfied with either, others want the cap specifically. An enumeration with named levels says which is meant, and the class already exposes enumerated settings such as the AND/OR operator, so the style is familiar. I call it RequiredBound, with NONE, FILTER_OR_LIMIT, LIMIT and SORTED_LIMIT.

The last level exists because a limit without sorting caps the number of rows but does not state which rows are kept. When a step takes the first 500 records and something downstream relies on them being the top 500 by some column, losing the sort column is as damaging as losing the limit. SORTED_LIMIT lets the author tie the two together. It does not promise a unique order, since rows can tie on the sort columns, and I do not want its description to suggest that it does.

What counts as a limit needs a decision. -1 is the default for a new step, so it cannot count. A null limit becomes 0 in the request, so null and 0 must be judged alike. I do not want this class to assume how the service reads 0, and the cautious choice is that only a value above zero counts. The comparison is a null check followed by greater than zero, which puts null, 0, -1 and every other negative number on the same side.

Take a step with no conditions, no sort columns, no shadow columns and a limit of -1. Today this class adds no message for it. With the requirement left at NONE that remains so, because the switch falls to its default branch. With FILTER_OR_LIMIT the step gets one error on /conditionColumns. With LIMIT it gets one error on /limit. With SORTED_LIMIT it gets two, on /limit and on /sortColumns, so the author sees both gaps in one validation pass instead of discovering the second after mending the first.

Now take the same step with a limit of 500. FILTER_OR_LIMIT and LIMIT are both satisfied, since 500 is above zero. SORTED_LIMIT still reports /sortColumns until at least one sort column is present. If instead the limit stays at -1 and one condition is configured, FILTER_OR_LIMIT passes while LIMIT still complains, which is exactly the distinction between the two levels.

The new check belongs in validate and not in createComplexStep. Throwing when the step is created would come later, would probably stop at the first problem, and would not point at a property. The validation context already takes a severity, a message key, arguments and a property path, as the shadow column error shows, so the new errors go through the same call with the same severity. I pass the chosen level as the message argument so that the text can say which requirement is unmet.

The setting sits in the same tab and category as the row limit, because that is where an author thinks about how much is read. Its setter treats null as NONE, in the same way that the engine column setter falls back to its empty default. This matters for the switch as well, which would fail on a null value, and a configuration saved without the setting simply keeps the field's initial NONE. The condition and sort arrays are tested for null before their length is read, since a caller could probably hand over a null array and validation should then report a missing bound instead of failing itself.

Nothing changes in what is requested from the service. MdcRemoteReadInstance takes the limit, the conditions, the sort columns and the operator through their existing getters, and I leave those alone. The requirement is purely a statement about the configuration, so it is never sent and never alters a value. In particular I do not want the step to supply a limit of its own when one is missing, because silently truncated output is harder to notice than an error.

Two things outside this class still have to be checked. The three new message keys follow the naming of the shadow column key, and their texts probably have to be added to the same message resources, otherwise the author may see the bare key. The same probably goes for the labels of the new property and its four values.

A test should pin down the default first: a step with limit -1 and no conditions adds none of the new errors. After that, each level deserves one passing and one failing configuration, with the property path asserted, and SORTED_LIMIT one case that yields both errors. The limit edge is worth exact values: null, -1 and 0 are refused and 1 is accepted. One more case should set the requirement to null and see it come back as NONE.

Finally, the description at the top of the class file lists the settings and says that validate adds a check for shadow columns. With a second check and a further setting that account is incomplete, so I bring both sentences up to date.

@@ -2,9 +2,11 @@
  * Defines the configuration of a pipeline step that reads records of one entity from a remote data
  * service. The instance's settings are the URL resource name, the entity type, the master layer
  * and the entity name, regular and engine columns, row conditions with an AND/OR operator, sort
- * columns and a row limit. recalculateFormat turns the regular, engine and shadow columns into the
+ * columns, a row limit and the bound that the read is required to have. recalculateFormat turns
+ * the regular, engine and shadow columns into the
  * output record format. createComplexStep hands the step to MdcRemoteReadInstance, which does the
- * reading at run time. validate adds a check that rejects shadow columns.
+ * reading at run time. validate adds a check that rejects shadow columns and a check that rejects
+ * a read without its required bound.
  */
 package com.garnolor.nme.dqc.steps.remote;
 
@@ -45,6 +47,34 @@
 @DisplayName("label.MdcRemoteRead")
 public class MdcRemoteRead extends ReaderBase {
 
+	/**
+	 * States what must restrict the read for the step to pass validation. It only affects
+	 * validation, the request itself is built from the conditions, sort columns and limit alone.
+	 */
+	public enum RequiredBound {
+
+		/**
+		 * Nothing is required, the step may read the whole entity.
+		 */
+		NONE,
+
+		/**
+		 * At least one row condition or a limit above zero is required.
+		 */
+		FILTER_OR_LIMIT,
+
+		/**
+		 * A limit above zero is required, with or without row conditions.
+		 */
+		LIMIT,
+
+		/**
+		 * A limit above zero and at least one sort column are required, so that the configuration
+		 * also states which rows the limit keeps.
+		 */
+		SORTED_LIMIT
+	}
+
 	// These shared empty arrays are the defaults, so a new step starts with no columns, sorts or
 	// conditions instead of null.
 	private static final ColumnDef[] NOCOLUMN = ColumnDef.EMPTY;
@@ -68,6 +98,9 @@
 	// The instance sends -1 unchanged as the request limit. Only a null limit is replaced, and it
 	// becomes 0.
 	private Integer limit = -1;
+	// Checked by validate only and never sent. NONE is the default, so a step that does not set it
+	// may read without any restriction.
+	private RequiredBound requiredBound = RequiredBound.NONE;
 
 	public MdcRemoteRead() {
 		super("Fohjof0Joqvu");
@@ -156,6 +189,26 @@
 
 	public void setLimit(Integer limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Returns {@link #requiredBound}
+	 *
+	 * @return the value of {@link #requiredBound}, never null
+	 */
+	@PropertyTab(value = "propertyTab.rowFilter", priority = 120)
+	@PropertyCategory(value = "propertyCategory.rowLimits", priority = 23)
+	public RequiredBound getRequiredBound() {
+		return requiredBound;
+	}
+
+	/**
+	 * Set {@link #requiredBound}
+	 *
+	 * @param requiredBound {@link #requiredBound}, null means {@link RequiredBound#NONE}
+	 */
+	public void setRequiredBound(RequiredBound requiredBound) {
+		this.requiredBound = requiredBound == null ? RequiredBound.NONE : requiredBound;
 	}
 
 	public void setEngineColumns(ColumnDef[] engineColumns) {
@@ -267,6 +320,8 @@
 	public void validate(IValidationContext ctx, PathContext path) {
 		super.validate(ctx, path);
 
+		validateRequiredBound(ctx);
+
 		// Shadow columns are added to the output format, but the request built by the instance
 		// never asks for them. Any configured shadow column is therefore reported as an error,
 		// with the array as the message argument and /shadowColumns as the path.
@@ -278,4 +333,54 @@
 					"/shadowColumns");
 		}
 	}
+
+	// Reports every missing part of the required bound, so SORTED_LIMIT can add two messages.
+	private void validateRequiredBound(IValidationContext ctx) {
+		switch (this.requiredBound) {
+			case FILTER_OR_LIMIT:
+				if (!hasRowConditions() && !hasPositiveLimit()) {
+					addBoundError(ctx, "lunch.error.mdc_remote_reader.filter_or_limit_required", "/conditionColumns");
+				}
+				break;
+			case LIMIT:
+				validateLimitPresent(ctx);
+				break;
+			case SORTED_LIMIT:
+				validateLimitPresent(ctx);
+				if (!hasSortColumns()) {
+					addBoundError(ctx, "lunch.error.mdc_remote_reader.sort_required", "/sortColumns");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void validateLimitPresent(IValidationContext ctx) {
+		if (!hasPositiveLimit()) {
+			addBoundError(ctx, "lunch.error.mdc_remote_reader.limit_required", "/limit");
+		}
+	}
+
+	// The required bound is the message argument, so the text can name the unmet requirement.
+	private void addBoundError(IValidationContext ctx, String messageKey, String propertyPath) {
+		ctx.addMessage(
+				Severity.ERROR,
+				messageKey,
+				new Object[] {this.requiredBound},
+				propertyPath);
+	}
+
+	private boolean hasRowConditions() {
+		return this.conditionColumns != null && this.conditionColumns.length > 0;
+	}
+
+	private boolean hasSortColumns() {
+		return this.sortColumns != null && this.sortColumns.length > 0;
+	}
+
+	// A null limit is sent as 0 and -1 is the default of a new step, so neither counts as a bound.
+	private boolean hasPositiveLimit() {
+		return this.limit != null && this.limit > 0;
+	}
 }
